The error code tables can overlap, and which table wins is only written down in comments. Code -110 is in the network table but counts as a source error, so anyone who asks the network table directly gets a misleading yes. To be right, a caller has to repeat the whole order of checks by hand.

Let callers ask this class whether a code counts as a source, network, run environment or ignored error, or belongs to no table, with the documented order already applied. The existing public lists and their contents must stay as they are, since other classes read them.

The class exposes its tables as plain public lists, and the only question a caller can put to them is List.contains on one table at a time. That is enough while a code sits in a single table, but the tables are not disjoint. The comment above SRC_ERRORS ends by saying that a code also in NET_ERRORS still resolves to SRC_ERROR, and the class comment gives the order source, network, run environment, ignore, with SYS_ERROR for a code found nowhere. So the meaning of a code depends on the tables and on an order, and the order exists here only as prose.

I know of two kinds of caller. GarvoTraPlayerError walks all four lists in an else-if chain, so it gets the precedence right by spelling it out itself. TVVideoSceneView tests SRC_ERRORS alone, which is also correct, because that table is the first to be checked. The trap is for the next caller that cares only about network errors: NET_ERRORS.contains looks like the natural call, and for an overlapping code it gives an answer that disagrees with the type the rest of the player assigns.

I want the class that owns the tables to own the order too. I add a private list of the four tables, LOOKUP_ORDER, filled at the end of the static initializer in the documented order, and a private findTable that returns the first table holding the code, or null. On top of that sit five small public questions: isSrcError, isNetError, isRunEnvError, isIgnoreError and isUnlisted. Each compares the table found with the one it stands for, so for any code exactly one of the five is true, and the class comment can say so.

The obvious alternative is to take -110 out of NET_ERRORS, so that the overlap disappears. I decide against it because the list is public, and anyone who reads it directly would see a different answer, which the task rules out. It would also fix just one value: the next code added to two tables would bring the problem back. Applying the order at the moment of asking covers any overlap, present or future.

Another option is an enum naming the category, returned from a single method. It would read well, but the comments here already speak of Type.IGNORE_ERROR and SYS_ERROR, so the player has a type of its own for this, and a second, parallel one invites confusion about which to use. Returning the matching list itself would be awkward as well, since callers would have to compare lists by identity. Boolean questions keep that comparison inside the class and read naturally in an if.

Take -110. Today NET_ERRORS.contains(-110) is true, and it stays true, because the list keeps its contents. With the new methods, findTable(-110) stops at SRC_ERRORS, so isSrcError(-110) is true and isNetError(-110) is false, which matches the type the comments promise. Now take -112, which the static block puts in IGNORE_ERROR. IGNORE_ERROR.contains(-112) is true today, and isIgnoreError(-112) is true as well, as long as none of the three earlier tables lists it; the walk passes those and ends at the last one. For the ignore table the two ways of asking agree there, and the difference appears only where tables overlap.

A few details need care. The comparison in each method is by reference, not equals, which is right here because the point is which table was found, not what it contains; two tables with equal contents would otherwise be indistinguishable. LOOKUP_ORDER is declared with its initializer above the static block, so it exists before the block adds to it. The parameter is an int, and List.contains takes an Object, so the value is boxed to Integer and compared by value, which works for large codes too. A code in no table makes findTable return null, which equals none of the four lists, so only isUnlisted answers true.

LOOKUP_ORDER holds the lists themselves rather than copies, so the new answers always reflect what the public lists contain. What remains is that the order now stands in two places, here and in the chain in GarvoTraPlayerError. Moving that class over to these methods would be a sensible follow-up, but nothing forces it now, because the orders are the same and every existing contains call compiles and behaves as before. The comments do need to keep up: the file header should say that the order of the lists matters, and NET_ERRORS deserves a warning that it is the raw table.

A test should pin the overlap first: for -110, isSrcError is true and the other four are false, while NET_ERRORS.contains(-110) is still true. It should then walk every code in every public list and check that exactly one of the five methods holds, and that it agrees with the first list, in the documented order, that contains the code. One value that is in no table should make isUnlisted true and the rest false. Comparing the result with the type GarvoTraPlayerError picks for the same codes would also catch the two orders drifting apart, though how that object is built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed lists of integer error codes that are filled once in the static initializer
  * when the class loads. GarvoTraPlayerError reads them to classify a code. Membership is tested
- * with List.contains, so the order of codes within a list does not matter.
+ * with List.contains, so the order of codes within a list does not matter. The order of the lists
+ * does matter, because a code may sit in two of them; the query methods name the one that wins.
  */
 package com.zalriria.android.tvmedia.handleerror;
 
@@ -11,6 +12,7 @@
 /**
  * Code tables that GarvoTraPlayerError.buildType uses to pick an error type. It checks them in the
  * order source, network, run environment, ignore. A code found in none of them becomes SYS_ERROR.
+ * The query methods below apply the same order, so exactly one of them is true for any code.
  */
 public final class ErrorConst {
     /**
@@ -18,6 +20,10 @@
      * NET_ERRORS but still resolves to SRC_ERROR.
      */
     public static final List<Integer> SRC_ERRORS = new ArrayList<Integer>();
+    /**
+     * Raw table. -110 is listed here as well but counts as a source error, so ask isNetError, not
+     * this list, whether a code is a network error.
+     */
     public static final List<Integer> NET_ERRORS = new ArrayList<Integer>();
     public static final List<Integer> RUN_ENV_ERRORS = new ArrayList<Integer>();
     /**
@@ -25,6 +31,10 @@
      * dispatching one only records the code and returns false.
      */
     public static final List<Integer> IGNORE_ERROR = new ArrayList<>();
+    /**
+     * The four tables in the order they are checked. The first one that holds a code wins.
+     */
+    private static final List<List<Integer>> LOOKUP_ORDER = new ArrayList<>();
 
     static {
         SRC_ERRORS.add(-1001);
@@ -84,5 +94,47 @@
         IGNORE_ERROR.add(-111);
         IGNORE_ERROR.add(-112);
         IGNORE_ERROR.add(-113);
+
+        LOOKUP_ORDER.add(SRC_ERRORS);
+        LOOKUP_ORDER.add(NET_ERRORS);
+        LOOKUP_ORDER.add(RUN_ENV_ERRORS);
+        LOOKUP_ORDER.add(IGNORE_ERROR);
+    }
+
+    /** True if the code counts as a source error. */
+    public static boolean isSrcError(int code) {
+        return findTable(code) == SRC_ERRORS;
+    }
+
+    /**
+     * True if the code counts as a network error. False for a code that is also in SRC_ERRORS.
+     */
+    public static boolean isNetError(int code) {
+        return findTable(code) == NET_ERRORS;
+    }
+
+    /** True if the code counts as a run environment error. */
+    public static boolean isRunEnvError(int code) {
+        return findTable(code) == RUN_ENV_ERRORS;
+    }
+
+    /** True if the code counts as an error to ignore. */
+    public static boolean isIgnoreError(int code) {
+        return findTable(code) == IGNORE_ERROR;
+    }
+
+    /** True if no table holds the code. */
+    public static boolean isUnlisted(int code) {
+        return findTable(code) == null;
+    }
+
+    /** Returns the first table in LOOKUP_ORDER that holds the code, or null if none does. */
+    private static List<Integer> findTable(int code) {
+        for (List<Integer> table : LOOKUP_ORDER) {
+            if (table.contains(code)) {
+                return table;
+            }
+        }
+        return null;
     }
 }
